The mobile number screen reads its input fields anew at each step: once for the verification dialog, again for the request, and again when the validation screen opens. If the number or country code changes in between, the user can confirm one number, have the request made for another, and be asked for the code of a third. The number and country code submitted for confirmation should be the ones requested, and the ones handed to the validation screen, in every flow. Later changes to the fields must not affect a number already on its way.

The screen has a single job, which is to take a country code and some digits and carry them unharmed through confirmation, request and validation. At present nothing carries them. Each stage goes back to the code and txtMobile views and reads whatever text they hold at that moment, so the stages agree only as long as nobody touches the fields in between.

There are three separate reads. Both submit paths, the button listener and the Next key handler, read the views and pass the two strings to createMobileNumberVerificationDialog. Then onNextStep calls doAction with no arguments, and doRetrieve or doRequestMobileVerifyCode builds the number from the views a second time. Finally, when the result arrives with bOk true, gotoNext has no arguments either and reads the views a third time to fill the mobile_number and countryCode extras.

The last gap is the worst one, because it lies across an asynchronous call. Say the code view shows "+1" and the user types 5550100. The request method builds "+15550100" and checks it. If the digits become 5550199 before onResult runs, gotoNext puts "+15550199" into the intent. The verification code goes to the first number while the next screen works with the second, so a correct code probably gets rejected with no hint as to why. With the new lines, the callback passes on the mobile_number it was started with, and the extra is "+15550100" whatever the field says by then.

The gap between dialog and request is narrower but has the same shape. Suppose the dialog is raised for "+1" and 5550100, and the code view changes to "+44" before the user confirms, for instance because the country picker was opened in the same moment and returns late. Today the request method would build "+445550100", which the user never agreed to. Under the new lines, onNextStep uses the strings stored at submit time, so the result is "+15550100", matching what was handed to the dialog.

How easily a user can get into these windows depends on code elsewhere. The dialog is probably modal, and the request tasks may well put up a progress indicator that blocks input; both still have to be checked. I do not want the correctness of this screen to rest on that, though. Nothing in these methods says that the fields are frozen, and a blocking indicator is a presentation choice that could change without anyone thinking of gotoNext.

The smallest remedy would be to read the views once in doAction and pass the strings down. That closes the asynchronous gap but leaves the one after the dialog, and the dialog is the place where the user actually says yes to a number. Disabling the fields during the work is another option, but then every failure path has to enable them again, and a missed one leaves a dead form. Remembering the values at submit is simpler and states the intent directly.

So I keep two private strings, submittedCode and submittedDigits, filled by readTypedNumber. Both submit paths call submitTypedNumber, which reads the fields and gives those same strings to the dialog in the same argument order as before. That also takes the duplicated reading out of the two listeners, so the button and the Next key cannot drift apart in what they remember.

The remembered fields alone are not enough for the callbacks. A second submit while a request is still running would overwrite them, and the first callback would then open the validation screen with the second number. For that reason onNextStep copies them into locals and passes those through doAction to the request methods, and the callbacks hand the same parameters to gotoNext. The parameters of the two request methods are final because the anonymous listeners capture them. Each request thus owns its number for its whole life.

I also have to consider onNextStep being called without a submit in this instance, since it is an override and the base class decides when it runs. I expect it to come only from the dialog's confirmation, but a null submittedCode would otherwise turn into the text "null" inside the number. In that case onNextStep reads the views, as the request methods do now. It also clears both strings after taking them, so a further call without a new submit works from the current fields and does not repeat an old number.

Everything about the format stays put. The full number is still the code followed by the digits with nothing between them, and it still goes through Utils.isValidMobileNumber before a request, with the same alert when the check fails. The extras keep their names and their content for a user who changes nothing: "+1" and 5550100 still give a mobile_number of "+15550100" and a countryCode of "+1". Recovery is still chosen by comparing from with "retrieve_passwod", and every other value still leads to the verify-code request. MatchContacts and LoginByMobile only start this screen through an intent, so they are unaffected.

Once the number is composed in onNextStep, the comment with the "+15550100" example belongs there, as the request methods no longer build anything. The comment in gotoNext, which says the number is built the same way as in doRetrieve, would become false, so it has to say that the number is the one the request was made for. That was its promise all along, and now the code keeps it.

A test should hold the result back, change both fields, then deliver success and check that the two extras carry the submitted values. It should do this for recovery and for one of the other flows, since each has its own callback. A second case should change the code view between raising the dialog and calling onNextStep, and expect the request to use the original code. A third should call onNextStep with no submit before it and expect the current field contents, and a last one should run two overlapping requests and check that each callback keeps its own number.

@@ -40,6 +40,13 @@
     private LinearLayout countryCodeSelect;
 
     /**
+     * Country code and typed digits as they stood at the last submit. The verification dialog is
+     * given these, so onNextStep sends them and not whatever the fields hold by then. Both are null
+     * until the first submit and again once onNextStep has taken them.
+     */
+    private String submittedCode, submittedDigits;
+
+    /**
      * Default flow; any value other than the recovery and bindmobile names is treated as sign-up
      * for the title and as a verify-code request in doAction.
      */
@@ -82,9 +89,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String mobile_number = txtMobile.getText().toString();
-                String countryCode = code.getText().toString();
-                createMobileNumberVerificationDialog(countryCode, mobile_number);
+                submitTypedNumber();
             }
         });
 
@@ -109,9 +114,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String mobile_number = txtMobile.getText().toString();
-                    String countryCode = code.getText().toString();
-                    createMobileNumberVerificationDialog(countryCode, mobile_number);
+                    submitTypedNumber();
                     handled = true;
                 }
                 return handled;
@@ -121,24 +124,44 @@
 
     @Override
     protected void onNextStep() {
-        doAction();
-    }
-
-    private void doAction() {
+        // Without a submit before this call there is nothing remembered, so the fields are read now.
+        if (submittedCode == null) {
+            readTypedNumber();
+        }
+        String countryCode = submittedCode;
+        // The full number is the submitted code plus the submitted digits, e.g. "+1" and "5550100"
+        // give "+15550100", and the whole string is validated.
+        String mobile_number = submittedCode + submittedDigits;
+        // Taken only once, so that a later call cannot repeat an old number.
+        submittedCode = null;
+        submittedDigits = null;
+        doAction(countryCode, mobile_number);
+    }
+
+    /**
+     * Remembers the current input and asks the user to confirm exactly that.
+     */
+    private void submitTypedNumber() {
+        readTypedNumber();
+        createMobileNumberVerificationDialog(submittedCode, submittedDigits);
+    }
+
+    private void readTypedNumber() {
+        submittedCode = code.getText().toString();
+        submittedDigits = txtMobile.getText().toString();
+    }
+
+    private void doAction(String countryCode, String mobile_number) {
 
         // Only recovery uses doRetrieve; bindmobile and sign-up both request a verify code.
         if (from.equals("retrieve_passwod")) {
-            doRetrieve();
-        } else {
-            doRequestMobileVerifyCode();
-        }
-    }
-
-    private void doRetrieve() {
-        // The full number is the shown code plus the typed digits, e.g. "+1" and "5550100" give
-        // "+15550100", and the whole string is validated.
-        String mobile_number = code.getText().toString() + txtMobile.getText().toString();
-        String countryCode = code.getText().toString();
+            doRetrieve(countryCode, mobile_number);
+        } else {
+            doRequestMobileVerifyCode(countryCode, mobile_number);
+        }
+    }
+
+    private void doRetrieve(final String countryCode, final String mobile_number) {
         if (!Utils.isValidMobileNumber(mobile_number)) {
             DialogBuilder.alert(this, R.string.bind_mcontact_mobile_erro, R.string.app_tip);
         } else {
@@ -146,7 +169,7 @@
                 @Override
                 public void onResult(boolean bOk, FastJSONObject res) {
                     if (bOk) {
-                        gotoNext();
+                        gotoNext(countryCode, mobile_number);
                     } else {
                         // An error is shown only when res is non-null and carries a system error
                         // code; showInvalidNumberDialog gets the first chance, and the generic
@@ -164,9 +187,7 @@
         }
     }
 
-    private void doRequestMobileVerifyCode() {
-        String mobile_number = code.getText().toString() + txtMobile.getText().toString();
-        String countryCode = code.getText().toString();
+    private void doRequestMobileVerifyCode(final String countryCode, final String mobile_number) {
         if (!Utils.isValidMobileNumber(mobile_number)) {
             DialogBuilder.alert(this, R.string.bind_mcontact_mobile_erro, R.string.app_tip);
         } else {
@@ -174,7 +195,7 @@
                 @Override
                 public void onResult(boolean bOk, FastJSONObject res) {
                 	if (bOk) {
-						gotoNext();
+						gotoNext(countryCode, mobile_number);
 					}else {
 						// Same error handling as recovery, but the fallback alert uses the generic
 						// tip title.
@@ -193,13 +214,12 @@
         }
     }
 
-    private void gotoNext() {
+    private void gotoNext(String countryCode, String mobile_number) {
         Intent it = new Intent(ResetPasswordInputMobile.this, RegisterValidateNumber.class);
-        // Built the same way as in doRetrieve, so the validation screen receives the number that
-        // was checked.
-        String number = code.getText() + txtMobile.getText().toString();
-        it.putExtra("mobile_number", number);
-        it.putExtra("countryCode", code.getText().toString());
+        // Both values are the ones the request was made for; the fields may have changed while it
+        // was running, so they are not read again here.
+        it.putExtra("mobile_number", mobile_number);
+        it.putExtra("countryCode", countryCode);
         it.putExtra("from", from);
         // NEW_TASK with CLEAR_TOP removes activities above an existing validation screen, and
         // finish() drops this screen from the stack.
